When the interest test page is opened without a scale id, it still shows the loading dialog and asks the presenter for scale -1, so the user gets whatever the server makes of a bogus id. The page should instead tell the user straight away that the test information is missing, and close.

Today `initData` reads the "scaleId" extra with a default of -1. The comment there says plainly that a missing extra is passed to the presenter unchanged. `bindEvents` then calls `showLoading` and `presenter.loadInterestTest(scaleId, this)` with no check. Nothing stops a request for an id that cannot exist. The user sees a spinner, then probably a vague server message through `onLoadError`, or possibly an empty question if the backend answers oddly. The real cause, a missing extra, never shows up.

I could fall back to some default scale, but no valid default exists, and a wrong test is worse than none. I could also send the case through `onLoadError`. That method calls `dismissLoading` for a dialog that was never shown, and it mixes a local input error with presenter errors. So the check goes in `bindEvents`, just before the loading dialog. There it shows its own clear toast, calls `finish()` and returns. The presenter is never asked and no dialog is opened. The views and adapter are already set up above, so an early return leaves nothing half-built. The message follows the app's Chinese UI text. I also fix the comment in `initData`, which would otherwise be false.

The check is `scaleId < 0`. That covers the -1 default and any other negative id, which cannot be a real scale. Zero and positive ids pass through as before, because I can't tell from here whether 0 is ever valid. Callers start the page through `start(ctx, scaleId)` with real ids from list items, so their behaviour is unchanged.

Example: an intent with no "scaleId" extra gives -1. Today that means the loading dialog plus `loadInterestTest(-1, this)`. With the check, the user sees the toast "测评信息缺失，请返回重试", the page finishes, and the presenter is never called. An intent built by `start(ctx, 6201)` gives 6201, which is not below 0, so it loads exactly as it does now. A test should pin both cases: a launch without the extra ends up finishing with no presenter call, and a launch with 6201 still requests that scale.

@@ -68,7 +68,8 @@
     @Override
     public void initData() {
         presenter = PingListPresenter.getInstance(this);
-        // A missing extra gives -1, which is passed to the presenter unchanged.
+        // A missing extra gives -1. bindEvents treats any negative id as missing: it shows a
+        // message and closes the page instead of asking the presenter.
         scaleId = getIntent().getIntExtra("scaleId", -1);
     }
 
@@ -91,6 +92,13 @@
         answerAdapter = new ScaleAnswerAdapter(this);
         answerList.setAdapter(answerAdapter);
         answerList.setOnItemClickListener(answerAdapter);
+
+        if (scaleId < 0) {
+            // 缺少量表id：直接提示并关闭页面，不向presenter请求
+            Toast.makeText(this, "测评信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         showLoading(getString(R.string.loading));
         presenter.loadInterestTest(scaleId, this);
